Building a property ranking expression that has only one of its optional parts is clumsy. To add a string operator without a case flag, or a case flag without an operator, callers have to use the five-argument constructor and pass null for the other part. The alternative is to construct the object and then call setters one statement at a time. It would help if the object could be configured in a single chained expression, starting from the three-argument constructor and adding only the parts that apply. What the object produces must not change.

The class holds five pieces of state: the property name, its type, its value, an optional StringOp and an optional Boolean case flag. There are two constructors. One takes the three required strings. The other also takes the op and the case flag. Every field has a plain void setter. The attribute builder leaves out op when it is null and leaves out case when it is null, so null already means "not set" for both optional parts.

That arrangement makes the optional parts awkward to supply. If I want a case-insensitive match with no operator, I write new RankingExpressionGroupProp("color", "string", "red", null, Boolean.FALSE). The bare null is hard to read at the call site, and nothing about it says it stands for the op. The other route is a local variable, the three-argument constructor and then setCaseSensitive. That works, but it cannot be used inline, for example when an expression is built inside an argument list or added straight into a group.

What I want is a chaining counterpart for each setter. Each one assigns the field and returns the same instance, so a caller can write new RankingExpressionGroupProp("color", "string", "red").withCaseSensitive(Boolean.FALSE). One that needs only an operator can write the same thing with withOp. These names are what callers type, so they are part of the outcome. The with prefix keeps them apart from the existing setters, which must keep their void signatures because other code may call them or override them.

I considered adding more constructors instead: one that takes name, type, value and op, and one that takes name, type, value and case. Both of those would have four parameters, and the last parameter would be either a StringOp or a Boolean. Overload resolution would keep them apart, but a literal null in that position would become ambiguous. The set of overloads would also grow with every new optional part. I also considered changing the setters themselves to return this. That would change their signatures, break any subclass that overrides them, and break anything that expects a void setter. Separate chaining methods avoid both problems.

Each chaining method delegates to the matching setter rather than assigning the field directly. That way, a subclass that overrides setOp or setCaseSensitive to do extra work still sees that work when the chained form is used. The two forms cannot drift apart, because the chained form assigns each field only through its setter. The return type is RankingExpressionGroupProp, the concrete class. Callers can mix the calls in any order without casting.

I give all five fields a counterpart, not just the two optional ones. Having withOp and withCaseSensitive but no chained way to set the value would be surprising. Rewriting the name or value while reusing an expression as a template is a reasonable thing to do in a chain. Each method sits right after its setter and carries a short doc comment. The header comment at the top of the file describes the class's shape, so it gets one more sentence saying that the setters have chaining counterparts. Otherwise that comment would describe only half of how the object can be configured.

Nothing about the produced XML changes. getAttributesXML and getValue read through the getters, and the chained methods set the same fields through the same setters. Take the example from the builder's own comment, name color, type string, no op, case false. With the five-argument constructor and a null op, the attributes come out as " type='string' name='color' case='false'". With the three-argument constructor followed by withCaseSensitive(Boolean.FALSE), they come out exactly the same. If withOp(op) is chained in as well, the string gains " op='…'" at the front, holding whatever that StringOp's toString gives, and is otherwise unchanged. That matches what the five-argument constructor gives today.

Passing null to withOp or withCaseSensitive clears the optional part, just as the setters do, and the attribute drops out of the output again. I write that into the doc comments, because it is the one behaviour of these parts that is not obvious. withPropType, withPropertyName and withPropValue accept null the same way their setters do. For the type and the name, the builder would then print the literal text null inside the quotes, as it does today. Changing that is outside this task, so I leave it alone. The methods do no copying. They return the receiver itself, so a chained call on a shared instance changes that instance. The comments say "returns this expression" so that nobody mistakes them for copy-on-write methods.

A test should check that each chaining method returns the same instance it was called on, and that the matching getter afterwards reports the new value. It should also compare getAttributesXML for an object built with the five-argument constructor against one built with the three-argument constructor plus chained calls, for the four combinations of op present or absent and case present or absent. The two strings should match character for character. Another case should chain withCaseSensitive(Boolean.TRUE) and then withCaseSensitive(null), and confirm that the case attribute is gone.

I expect no other code needs to change. The constructors, getters, setters, getExpressionName and getValue keep their signatures and behaviour. The base class probably has no members with these names, but a look at its source will confirm that. If it did have one with the same parameters, the compiler would report the clash only if the two were incompatible, for example in return type, and would otherwise let the override through silently.

@@ -2,7 +2,8 @@
  * Describes a ranking expression on a property of a given type, with its value, an optional
  * StringOp and an optional case flag. The Boolean wrapper lets caseSensitive stay null, which the
  * attribute builder reads as leaving the case attribute out; the overrides report the element name
- * prop and use propValue as the value.
+ * prop and use propValue as the value. Each setter has a chaining counterpart that sets the same
+ * field and returns this expression, so optional parts can follow the three-argument constructor.
  */
 package atg.search.routing.command.search;
 
@@ -42,12 +43,30 @@
     this.caseSensitive = caseSensitive;
   }
 
+  /**
+   * Sets the case flag and returns this expression, for chaining. Passing
+   * null leaves the case attribute out again.
+   */
+  public RankingExpressionGroupProp withCaseSensitive(Boolean caseSensitive) {
+    setCaseSensitive(caseSensitive);
+    return this;
+  }
+
   public StringOp getOp() {
     return op;
   }
 
   public void setOp(StringOp op) {
     this.op = op;
+  }
+
+  /**
+   * Sets the string operator and returns this expression, for chaining.
+   * Passing null leaves the op attribute out again.
+   */
+  public RankingExpressionGroupProp withOp(StringOp op) {
+    setOp(op);
+    return this;
   }
 
   public String getPropertyName() {
@@ -58,6 +77,14 @@
     this.propertyName = propertyName;
   }
 
+  /**
+   * Sets the property name and returns this expression, for chaining.
+   */
+  public RankingExpressionGroupProp withPropertyName(String propertyName) {
+    setPropertyName(propertyName);
+    return this;
+  }
+
   public String getPropType() {
     return propType;
   }
@@ -66,12 +93,28 @@
     this.propType = propType;
   }
 
+  /**
+   * Sets the property type and returns this expression, for chaining.
+   */
+  public RankingExpressionGroupProp withPropType(String propType) {
+    setPropType(propType);
+    return this;
+  }
+
   public String getPropValue() {
     return propValue;
   }
 
   public void setPropValue(String propValue) {
     this.propValue = propValue;
+  }
+
+  /**
+   * Sets the property value and returns this expression, for chaining.
+   */
+  public RankingExpressionGroupProp withPropValue(String propValue) {
+    setPropValue(propValue);
+    return this;
   }
 
   @Override
